The QQ sign-in method is harder to read than it needs to be. Its three failure paths (no OpenID, a non-zero ret from the user-info call, a QQConnectException) each repeat the same failure description and differ only in the response data. The success path sits two levels deep inside an if/else. It also asks the user-info bean for the nickname and message several times. I want the method flattened so each failure path reads as one step and the success path reads straight down. Every result code, description and data text must stay exactly as it is today.

Right now qqAuth builds a QQResponse, sets the idpType, the request data and the initial qq_error code, and then enters a try block. If getUserOpenID returns null, it sets the result description to "接口调用失败" and the data to "获取openID异常！". Otherwise it goes into an else block, calls the Qzone user-info API and branches on getRet() == 0. The success branch fills in the description, data, success code, unionid and nickname. The failure branch again sets "接口调用失败" and puts getMsg() into the data. The catch for QQConnectException prints the stack trace and sets "接口调用失败" a third time, with "qq调用异常！" plus the exception message as data.

The duplication is mechanical. All three failure paths write the same description and leave the code at qq_error, and only the data differs. That repetition is why the success path ends up nested inside the else of the OpenID check and then inside the if of the ret check. The success branch also calls getNickname() three times and getMsg() up to three times inside a single ternary, so the one line that decides the response data is hard to read.

I'll add a small private helper that takes the response and the response data, writes the fixed failure description and the data, and returns the response. Every failure path then becomes a single `return fail(response, ...)`. That lets me turn the null-OpenID check and the non-zero-ret check into guard clauses that return early. The else block goes away, and the success assignments drop to the try's top level. I'll read the nickname and message into locals once before building the success response.

Other shapes are possible. I could keep the nesting and only swap the repeated pair of setters for the helper. That removes the duplicated literal but leaves the awkward structure, which is the other half of the problem. I could also move the success filling into its own method. It has only one caller and would need the bean and the OpenID passed in, so it adds indirection without removing any repetition. The helper returns the response rather than void so the guard clauses and the catch can return in one statement. The trailing `return response;` after the try/catch stays for the success path.

Behaviour has to stay exactly the same, and the method's header comment still holds. The code starts at qq_error, and only the ret 0 path sets AuthErrorCode.success. The helper never touches the result code, so a null OpenID, a non-zero ret and a caught QQConnectException all still report qq_error. The order of operations doesn't change. The OpenID call still happens first, and the user-info call is still skipped when the ID is null, so the comment above that check stays accurate. The only call-count change is that getNickname and getMsg are each read once instead of several times. They are plain bean getters, so that should not be observable. The public surface (constructor, TYPE_WEB, qqAuth's signature, the idpType accessors) is untouched, so the web login service that calls `new QQApi(QQApi.TYPE_WEB).qqAuth(Token, null)` and reads the result code, request data and unionid keeps getting the same values.

Two examples. Say the OpenID API returns null. Today the result is code qq_error, description "接口调用失败", data "获取openID异常！". Afterwards the guard calls the helper with "获取openID异常！", which gives the same description and data, and the code is untouched. Now say the OpenID is found, ret is 0, the message is an empty string and the nickname is "Tom". Today the ternary sees a non-null but empty message and falls back to "调用成功，用户昵称：Tom". The new ternary does the same check on the msg local and gives the same text. The description stays "获取登录成功，openId = " followed by the ID, ",userName=Tom", and unionid and nickName are set from the same values.

Edge cases: a non-zero ret with a null message. Today the data becomes null, and the helper passes null straight through as well. A QQConnectException thrown from either SDK call still lands in the catch, still prints its stack trace, and still produces "qq调用异常！" followed by the exception message through the helper.

A test should stub the SDK calls and pin down all four outcomes: null OpenID, non-zero ret, thrown exception, and ret 0 with both an empty and a non-empty message. For each it should assert the result code, description, response data, unionid, nickname and idpType. Requiring identical output for the same inputs before and after is the real guard for this restructuring.

@@ -43,44 +43,46 @@
         response.setResultCode(AuthErrorCode.qq_error);
 
         try {
-
-
             OpenID openIDObj = new OpenID(accessToken);
             String openID = openIDObj.getUserOpenID();
             // Without an OpenID the user-info call is skipped, because that call needs the ID.
             if(openID==null){
-                response.setResultDesc("接口调用失败");
-                response.setResponseData("获取openID异常！");
-            }
-            else{
-
-                    UserInfo qzoneUserInfo = new UserInfo(accessToken, openID);
-                    UserInfoBean userInfoBean =qzoneUserInfo.getUserInfo();
-                    if (userInfoBean.getRet() == 0) {
-                        response.setResultDesc("获取登录成功，openId = " + openID + ",userName=" + userInfoBean.getNickname());
-                        // The SDK message becomes the response data when it is non-empty;
-                        // otherwise a text holding the nickname is built.
-                        response.setResponseData(userInfoBean.getMsg()!=null&&!userInfoBean.getMsg().equals("")?userInfoBean.getMsg():"调用成功，用户昵称：" + userInfoBean.getNickname());
-                        response.setResultCode(AuthErrorCode.success);
-                        // The OpenID is what gets stored as the unionid.
-                        response.setUnionid(openID);
-                        response.setNickName(userInfoBean.getNickname());
-                    } else {
-                        response.setResultDesc("接口调用失败");
-                        response.setResponseData(userInfoBean.getMsg());
-                    }
-
+                return fail(response, "获取openID异常！");
             }
 
+            UserInfo qzoneUserInfo = new UserInfo(accessToken, openID);
+            UserInfoBean userInfoBean =qzoneUserInfo.getUserInfo();
+            if (userInfoBean.getRet() != 0) {
+                return fail(response, userInfoBean.getMsg());
+            }
 
+            String nickName = userInfoBean.getNickname();
+            String msg = userInfoBean.getMsg();
+            response.setResultDesc("获取登录成功，openId = " + openID + ",userName=" + nickName);
+            // The SDK message becomes the response data when it is non-empty;
+            // otherwise a text holding the nickname is built.
+            response.setResponseData(msg!=null&&!msg.equals("")?msg:"调用成功，用户昵称：" + nickName);
+            response.setResultCode(AuthErrorCode.success);
+            // The OpenID is what gets stored as the unionid.
+            response.setUnionid(openID);
+            response.setNickName(nickName);
         }catch (QQConnectException e){
             e.printStackTrace();
-            response.setResultDesc("接口调用失败");
-            response.setResponseData("qq调用异常！"+e.getMessage());
+            return fail(response, "qq调用异常！"+e.getMessage());
         }
 
 
 
+        return response;
+    }
+
+    /**
+     * Marks the response as a failed call: sets the common failure description and the given
+     * response data. The result code is left untouched, so it stays at its initial qq_error.
+     */
+    private QQResponse fail(QQResponse response, String responseData) {
+        response.setResultDesc("接口调用失败");
+        response.setResponseData(responseData);
         return response;
     }
 
